A validate option hint should have exactly one wrapper per SDK object, but that only holds for wrappers made through the static `__newInstance`. A hint wrapper built with either constructor is unknown to its SDK object, so looking that object up later yields a second, different wrapper. The lookup also hands back whatever wrapper is cached on the object, even one that is not a hint wrapper, and the caller then fails on a cast. Looking up a hint must always return its hint wrapper, including one constructed directly. Plain options that already have a wrapper must resolve as today.

The comment in `__newInstance` states the rule this class is meant to keep: returning the cached wrapper keeps one wrapper per SDK object. The cache is the Axis extension slot on the SDK object. The lookup reads that slot, returns what it finds, and otherwise builds a wrapper and stores it there. The rule is sound, but the storing happens only at the end of `__newInstance`, so every other way of making a wrapper bypasses it.

There are two such ways, and both are public. The no-argument constructor makes a fresh `ValidateOptionHint` and passes it to `_setCognosObject`; the other constructor passes on the object it is given. Neither touches the extension slot. `_setCognosObject` is inherited, and I infer that it does not fill the slot either, because `__newInstance` sets the extension explicitly after calling the constructor. This is no rare path: the 11.0.4 factory returns `new ValidateOptionHintImpl_11_0_4()` when it is asked for a new hint.

Take a concrete case. A caller makes wrapper `a` with the no-argument constructor, and its SDK object is `s`. The slot of `s` is null. When `s` later reaches `__newInstance`, the null check on the extension fails, a new wrapper `b` is built and `b` goes into the slot. Now `a` and `b` both stand for `s`, and `a == b` is false. They share the SDK object, so data written through one shows through the other, but anything that relies on identity goes wrong. With the constructors filling the slot, `s` holds `a` from the start and the lookup returns `a`.

The second weakness is in the lookup itself. It returns any extension that is not null, through an unchecked cast to `T`. Suppose the slot of a `ValidateOptionHint` holds a plain `ValidateOptionImpl_11_0_4`, which could probably happen if the object was first wrapped as a general option. Today that general wrapper comes back, and a caller assigning the result to `IValidateOptionHint` gets a `ClassCastException` at its own line, away from the cause. Under the new check the general wrapper is passed over, a hint wrapper is built, and it takes the slot, so the next lookup returns that same hint wrapper.

I want the caching to live in the constructor that receives the SDK object. The no-argument constructor can then delegate to it with `this(new ValidateOptionHint())`, and `__newInstance` only has to construct. That leaves one place that writes the slot. The alternative is to keep the write in `__newInstance` and have the no-argument constructor store itself separately, but that gives two writers, and the public constructor taking an SDK object would still be left out.

The constructor must not simply overwrite the slot. If `s` already carries hint wrapper `a` and someone calls the constructor with `s` again, they get a second wrapper because that is what `new` means, but `a` should stay the cached one. So `attachToCognosObject` writes only when the slot does not already hold a `ValidateOptionHintImpl_11_0_4`. A general wrapper does give way to the hint wrapper, also when the hint wrapper is constructed directly. That is a visible difference for later lookups, but a safe one, since the hint wrapper extends `ValidateOptionImpl_11_0_4` and can stand wherever the general one did.

There is one present behaviour I want to leave alone. If a plain option that is not a `ValidateOptionHint` reaches this lookup and already has a wrapper, that wrapper is returned today. Insisting on a hint wrapper in every case would send such an object on to the cast and make it fail. The stricter check therefore applies only when the SDK object really is a `ValidateOptionHint`. A plain option with an empty slot still fails the cast to `ValidateOptionHint`, as it does now.

Null needs no new rule. `__newInstance(null)` currently skips the lookup, builds a wrapper around null and skips the caching. Since `instanceof` is false for null, `getAttachedWrapper` returns null and `attachToCognosObject` does nothing, so the result is the same kind of wrapper. The first cast to `Extensible` also goes away: an object that is not `Extensible` no longer trips over it in the lookup, and if it is not a hint either, it still ends in a `ClassCastException` from the cast to `ValidateOptionHint`.

Passing `this` to the SDK object from inside a constructor deserves some thought. The call comes last, after `_setCognosObject`, so the wrapper is already usable when it lands in the slot, and this constructor has nothing further to set up. The SDK object and its wrapper now refer to each other from construction on, which is already the state after `__newInstance`, so it brings no new shape of object graph. Whether anything walks the extension when SDK objects are copied or serialized is worth checking, though wrappers from the lookup would already meet that today.

The opening comment of the class needs to follow, because it credits `__newInstance` with creating and caching. It should say that the constructors do the caching, and that what gets reused is a hint wrapper. The comment beside the `ValidateOptionHint` cast remains true and stays with the cast.

A test should pin down identity rather than values. It should build a wrapper with each constructor, pass the SDK object to `__newInstance` and expect the very same instance. It should construct a second wrapper over an already wrapped hint and expect the lookup to keep returning the first. It should put a `ValidateOptionImpl_11_0_4` in the slot of a hint and expect a hint wrapper back, the same one on two successive calls. Finally, a plain option with a cached wrapper should still return that wrapper, and null should still give a wrapper without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 11.0.4 ValidateOptionHint, whose value is an IValidateHintEnum mapped to and from
  * the SDK's ValidateHintEnum. The inherited getName reads the same backing object. __newInstance
- * maps an SDK object to its wrapper, reusing one cached in the object's Axis extension slot or
- * creating and caching a new one.
+ * maps an SDK object to its wrapper, reusing the hint wrapper cached in the object's Axis extension
+ * slot or creating a new one. The constructors do the caching, so a wrapper that is made directly
+ * is also found again through its SDK object.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -23,12 +24,13 @@
   public ValidateOptionHintImpl_11_0_4()
   {
     // Starts from a fresh SDK object so that the value and the inherited name can be set.
-    _setCognosObject(new ValidateOptionHint());
+    this(new ValidateOptionHint());
   }
 
   public ValidateOptionHintImpl_11_0_4(ValidateOptionHint aValidateOptionHint11_0_4)
   {
     _setCognosObject(aValidateOptionHint11_0_4);
+    attachToCognosObject(aValidateOptionHint11_0_4);
   }
 
   @Override
@@ -46,32 +48,47 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
-    // Returning the cached wrapper keeps one wrapper per SDK object across factory calls.
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
+    Object attachedWrapper = getAttachedWrapper(aCognosObject);
+    
+    // Returning the cached wrapper keeps one wrapper per SDK object across factory calls. A hint
+    // only accepts a hint wrapper, while any other option keeps the wrapper it already has.
+    if (attachedWrapper instanceof ValidateOptionHintImpl_11_0_4
+      || (attachedWrapper != null && !(aCognosObject instanceof ValidateOptionHint)))
     {
-      return (T)((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension(); 
+      return (T)attachedWrapper;
     }
     
-    ValidateOptionHintImpl_11_0_4 validateOptionHintImpl_11_0_4;
-    
-    // Any ValidateOption that is not a ValidateOptionHint fails this cast.
-    validateOptionHintImpl_11_0_4 = new ValidateOptionHintImpl_11_0_4((ValidateOptionHint)aCognosObject);
-    
-    if (aCognosObject != null)
-    {
-      if (aCognosObject instanceof org.apache.axis.encoding.Extensible)
-      {
-        ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(validateOptionHintImpl_11_0_4);
-      }
-    }
- 
-    return (T)validateOptionHintImpl_11_0_4;
+    // Any ValidateOption that is not a ValidateOptionHint fails this cast. The constructor caches
+    // the new wrapper in the SDK object.
+    return (T)new ValidateOptionHintImpl_11_0_4((ValidateOptionHint)aCognosObject);
   }
 
   private ValidateOptionHint getCognosValidateOptionHint()
   {
     
       return (ValidateOptionHint)cognosObject;
+  }
+
+  // Gives the content of the extension slot, or null if the slot is empty or there is none.
+  private static Object getAttachedWrapper(Object aCognosObject)
+  {
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible)
+    {
+      return ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+    }
+    
+    return null;
+  }
+
+  private void attachToCognosObject(Object aCognosObject)
+  {
+    // The first hint wrapper of an SDK object stays the cached one. A more general wrapper gives
+    // way, since a hint wrapper can stand in for it.
+    if (aCognosObject instanceof org.apache.axis.encoding.Extensible
+      && !(getAttachedWrapper(aCognosObject) instanceof ValidateOptionHintImpl_11_0_4))
+    {
+      ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(this);
+    }
   }
 
   public IValidateHintEnum getValue()
